The focus timer test claims that pausing and then going on keeps the time left, and that the run ends when that time runs out, "not a whole minute after go". The checks do not prove it. If go started the minute over, the run would still reach the same final progress and label within the 70-second wait, and the test would pass.

The test should fail when a resume restarts the countdown. It should also cover a second pause after a resume, which must add to the first stretch and not start again from zero.

The first test sets the picker to one minute and starts the run. It waits until `progressNum` reaches 2000, then pauses. It takes `left = 60_000 - progressNum`, checks the label against it, and confirms the progress does not move over 2.5 seconds. Then it taps go and waits up to 70 seconds for a `SuccessDialog`. At the end it asserts `progressNum == 59_000` and a label of "00:01". The comment above that assertion says the end came when the time left ran out, not a whole minute after go.

Nothing after go tests that claim. Suppose go wrongly reset the countdown and ran the full 60 000 ms again. The progress would climb from 0 to the same 59_000 end. The label would read the same "00:01". The dialog would appear about a minute after go, which is inside the 70-second limit. Every assertion would still pass. The comment makes a claim the code does not check, and the test name promises that pause and go keep the time left.

Two things would expose a restart. First, the progress right after go must not be below the progress at the pause. A reset would show up at once, or within a tick, as a drop. Second, the wall time from go to the dialog should be close to `left`, not to the whole minute. I am adding both checks. The first catches an immediate reset. The second catches a resume that keeps the displayed value but schedules its end from the full length.

For the timing check to mean anything, `left` has to be clearly shorter than 60 seconds. With only 2000 ms run before the pause, `left` is about 58 000 ms. A restart would take about 60 000 ms. Those two are too close to separate once tick jitter and a safety margin are allowed for. So I raise the run before the pause to 20 000 ms, with a 23-second waitUntil, widening the 2-second margin of the old 2-versus-4 pair to 3 seconds. That makes `left` about 40 000 ms.

With `left` at 40 000, the expected time from go to the dialog is a little under 40 s, since the dialog appears at progress 59_000. I accept anything between `left - 2500` and `left + 4000`, so roughly 37.5 s to 44 s. A restart would land near 59 s, well outside that window. I also tighten the dialog wait from 70 to `left / 1000 + 5` seconds, about 45. Then a restarted run times out in waitUntil instead of passing.

The comment beside the label check currently works the arithmetic for 2000 ms run (58 000 ms left, 00:58). After this change it has to say 20 000 ms run gives `left(20000, 60000)` = 40 000 ms, shown as 00:40. The comment above the waitUntil also needs to say why twenty seconds and not two.

For the time measurement I use `System.nanoTime()`, which needs no import. The file header says the countdown moves with real time while only the music follows the main looper. A looper-based clock would not measure what the countdown does.

I record `goAt` just before tapping go, and `pausedAt = 60_000 - left` for use inside the lambdas. Both `left` and `pausedAt` are assigned once, so the lambdas can capture them. The checks right after go are `progressNum >= pausedAt` and then a waitUntil, with a 3-second limit, for `progressNum > pausedAt`. Under a restart the progress would be near 0 and would need about 20 seconds to pass `pausedAt`, so that wait fails fast. Under correct behaviour it passes after about one tick.

The later checks stay as they are: `progressNum == 59_000`, the "00:01" label, the dialog texts, the null `mediaPlayer`, and finishing on confirm. The paused-progress check after the 2.5 s sleep also stays, and it still compares against `60_000 - left`.

A single pause does not cover a resume that forgets earlier stretches only on a later pause. So I add a third test. It runs ten minutes (picker value 9, as the second test establishes), picks music the same way, and waits for 2000 ms of progress before pausing and recording `first`. It then taps go and asserts the progress has not dropped below `first`. It waits for `first + 2000` and pauses again, recording `second`.

`second` must be at least `first + 2000`, and the label must equal `RestActivityTest.left(second, 600_000)`. After 1.5 real seconds and an idle looper, the progress must still equal `second`. Ending must then bring the progress back to 0 and leave `mediaPlayer` null. That pins down that stretches accumulate across pauses, and that the end-from-paused reset still holds after a resume.

Finally, the file header lists "pausing and resuming". I extend it to mention pausing more than once, so it stays true of what the tests cover. No existing assertion is dropped or loosened. The limits that change are the wait before the pause, which grows with the longer run, and the dialog wait, which becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Runs the focus timer screen: picking a length, starting the countdown, choosing looping music
- * from the dialog, pausing and resuming, and then either letting the run end in the success dialog
+ * from the dialog, pausing and resuming (more than once, with the time run adding up across the
+ * pauses), and then either letting the run end in the success dialog
  * or ending it early. The countdown moves with real time, so the tests sleep or poll with
  * waitUntil, while the music's elapsed time follows the main looper. The shared checks and helpers
  * come from RestActivityTest.
@@ -55,15 +56,16 @@
         assertEquals("如梦似幻", text(focus, R.id.tvMusicName));
         assertEquals("00:00/00:05", text(focus, R.id.tvMusicTime));
         assertPlaying(focus.mAudioPlayer, focus, R.id.ivPlay);
-        // Waits until at least two seconds of the minute have run before pausing.
-        waitUntil(() -> focus.mDataBinding.progressView.progressNum >= 2000, 4);
+        // Waits until at least twenty seconds of the minute have run before pausing, so that a go
+        // which wrongly started the whole minute again would end far later than the time left.
+        waitUntil(() -> focus.mDataBinding.progressView.progressNum >= 20_000, 23);
 
         tap(focus.findViewById(R.id.ivPause));
         assertShown(focus, R.id.llGoOn);
         assertGone(focus, R.id.ivPause);
         assertFalse(focus.mAudioPlayer.isPlaying());
-        // Time left at the pause; the label is checked against the same progress, so 2 000 ms run
-        // gives left(2000, 60000) = 58 000 ms, shown as 00:58.
+        // Time left at the pause; the label is checked against the same progress, so 20 000 ms run
+        // gives left(20000, 60000) = 40 000 ms, shown as 00:40.
         long left = 60_000 - focus.mDataBinding.progressView.progressNum;
         assertEquals(RestActivityTest.left(60_000 - left, 60_000), text(focus, R.id.tvTime));
         sleep(2500);
@@ -71,12 +73,21 @@
         // The countdown is paused: 2.5 real seconds later the progress has not moved.
         assertEquals(60_000 - left, focus.mDataBinding.progressView.progressNum); // stopped
 
+        long pausedAt = 60_000 - left;
+        long goAt = System.nanoTime();
         tap(focus.findViewById(R.id.ivGo));
         assertShown(focus, R.id.ivPause);
         assertGone(focus, R.id.llGoOn);
         assertTrue(focus.mAudioPlayer.isPlaying());
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog, 70);
-        // the end came when the time left ran out, not a whole minute after go
+        // Go carries on from the progress of the pause instead of starting the minute over.
+        assertTrue(focus.mDataBinding.progressView.progressNum >= pausedAt);
+        waitUntil(() -> focus.mDataBinding.progressView.progressNum > pausedAt, 3);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog, (int) (left / 1000) + 5);
+        // The end came when the time left ran out, not a whole minute after go: the real time from
+        // go to the dialog is close to the time left, far below the 60 s a restart would take.
+        long ranMs = (System.nanoTime() - goAt) / 1_000_000;
+        assertTrue("ran " + ranMs + " ms of " + left, ranMs >= left - 2500);
+        assertTrue("ran " + ranMs + " ms of " + left, ranMs <= left + 4000);
         assertEquals(59_000, focus.mDataBinding.progressView.progressNum);
         assertEquals("00:01", text(focus, R.id.tvTime));
         Dialog end = ShadowDialog.getLatestDialog();
@@ -115,4 +126,33 @@
         assertNull(focus.mAudioPlayer.mediaPlayer);
         assertBackAsks(focus);
     }
+
+    @Test
+    public void secondPauseKeepsAddingToTheFirst() {
+        Host.knowMedia();
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        focus.mDataBinding.minutePicker.setValue(9); // ten minutes
+        tap(focus.findViewById(R.id.ivStart));
+        tap(focus.findViewById(R.id.ivChoose));
+        pick(R.id.rvRight, 0);
+        waitUntil(() -> focus.mDataBinding.progressView.progressNum >= 2000, 4);
+        tap(focus.findViewById(R.id.ivPause));
+        long first = focus.mDataBinding.progressView.progressNum;
+
+        tap(focus.findViewById(R.id.ivGo));
+        // Go picks up where the first pause stopped, so the second stretch adds to the first.
+        assertTrue(focus.mDataBinding.progressView.progressNum >= first);
+        waitUntil(() -> focus.mDataBinding.progressView.progressNum >= first + 2000, 4);
+        tap(focus.findViewById(R.id.ivPause));
+        long second = focus.mDataBinding.progressView.progressNum;
+        assertTrue(second >= first + 2000);
+        assertEquals(RestActivityTest.left(second, 600_000), text(focus, R.id.tvTime));
+        sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(second, focus.mDataBinding.progressView.progressNum); // stopped again
+
+        tap(focus.findViewById(R.id.ivEnd));
+        assertEquals(0, focus.mDataBinding.progressView.progressNum);
+        assertNull(focus.mAudioPlayer.mediaPlayer);
+    }
 }
